Resumed downloads can produce a broken or truncated file. When a retry asks for the rest of a file, the downloader assumes the server sent only that range. If the server ignores the request and sends the whole file, those bytes are written after the part already saved. The attempt then overruns the known size and usually ends in failure.

On the first request, the size is taken from any reply, even an error page. The file is presized to that length, and onStart reports the wrong size.

Resuming should keep saved bytes only when the server really continues from that offset, and start over otherwise. Error replies must never set the size, and a download must never write past the expected length.

The resumable path in downloadProgress makes up to three attempts that share total and fileSize. Once either is non-zero, each attempt sends a Range header of the form bytes=total-(fileSize-1). It opens the target with RandomAccessFile, seeks to total, and appends whatever getInputStream returns. Nothing looks at the response status or the Content-Range header. The code trusts that a ranged request always gets a ranged answer. HTTP does not promise that: a server or proxy may ignore Range and answer 200 with the full body.

Take a 10000-byte file whose first attempt breaks after 4096 bytes. The retry sends bytes=4096-9999. If the server answers 200 with all 10000 bytes, the code seeks to 4096 and writes all of them. total becomes 14096 and the file grows to 14096 bytes, because RandomAccessFile extends the file on writes past its end. total no longer equals fileSize, so the loop sleeps and tries once more. That try sends bytes=14096-9999, a range that cannot be satisfied. The attempts run out, the file is deleted and the call returns 0, even though the second reply held the whole file.

The first attempt has a related flaw. The size block reads getContentLength without checking the status. A 404 with a 512-byte error body sets fileSize to 512, presizes the file to 512 bytes and fires onStart(512). getInputStream then throws, and the retry asks for bytes=0-511. If the server now answers with the first 512 bytes of the real file, total equals fileSize. The method reports success with a truncated file. The success test can only compare against fileSize, so a wrong fileSize quietly becomes a wrong result.

I read the status once per attempt, right after the Range header is set. getResponseCode sends the request, as getContentLength did before, so the existing comment about what sends the request needs rewording. In the size block, any status other than HTTP_OK now logs a warning and continues. This matches how a failed size lookup already uses up an attempt, skipping the sleep, with the finally block disconnecting. No presizing happens and onStart is not called. onStart then still fires at most once, and only with a size taken from a real 200 reply.

After the size block and before the file is opened, the status decides the offset. A 206 counts only if its Content-Range starts with "bytes " followed by total and a dash, which is the standard form of that header. Anything else throws an IOException, which the existing catch turns into a failed attempt. A 200 means the body is the whole file. If the reply gives a positive length that differs from fileSize, the file has changed on the server since the size was learned, so I throw rather than mix two versions. Otherwise total is reset to 0 and the following seek puts the write at offset 0, over the bytes already saved. Any other status throws.

This check has to come before the RandomAccessFile is opened and seeked. Otherwise the seek would use the stale offset. The comment above the seek changes to say that total is now either the verified resume offset or zero.

I considered simpler options. One is to drop the Range header and always start over, which gives up resuming on servers that support it. That is the main reason the method shares total across attempts. Another is to parse the whole Content-Range, including the end and total fields. The start offset is the only number that decides where bytes land. The end was fixed by the request, and any overrun is caught by the guard in the read loop.

That guard covers a reply that holds more bytes than fileSize allows. Before each write I check whether total plus the chunk would pass fileSize. If it would, I throw instead of writing, so the presized file never grows and total never runs past fileSize. One edge remains. If the extra bytes arrive exactly after total reaches fileSize, the success check still passes with the first fileSize bytes on disk. A correct 206 or a 200 with a matching length cannot reach that state, so I accept it rather than add a flag.

With a 200 restart, onProgress restarts from small totals after having reported larger ones. Callers that draw a progress bar will see it move back once. I think that is more honest than holding back progress. onCompleted still gets the full size on success and 0 on failure, and the return values stay the same. The test that expects 10000 from a plain download is unaffected: a first 200 with a matching length passes every new check.

There are a few more edge cases. When fileSize came from queryFileSize because the header gave -1, the length check is skipped, since getContentLength is not positive. On an attempt where total is 0 but fileSize is known, the request is bytes=0-…. Either a 206 with "bytes 0-" or a 200 passes, and both write from offset 0. A server that writes Content-Range in a non-standard form will now fail the resume attempt and, after the attempts run out, the download. I prefer that to writing bytes at an offset nobody confirmed.

The comments at the top of the class and on downloadProgress say that retries continue where earlier ones stopped. I reword them to say this happens only on a 206 from that offset, and that the size comes only from a 200. The comment on the success check also gets a note that total can no longer pass fileSize.

A test should serve a 10000-byte body that drops after 4096 bytes and then ignores Range on the retry. The call must return 10000, and the file must be 10000 bytes long with the right content. A second test should answer 404 with a body first and check that onStart never sees that body's length. A third should send a 206 whose Content-Range starts at the wrong offset and check that nothing is written at that offset.

@@ -2,8 +2,9 @@
  * Downloads files and short text or JSON replies over HTTP, and keeps a rolling average of recent
  * download speed. The main path runs from the downloadToDisk overloads to downloadProgress. That
  * method opens an HttpURLConnection and presizes the target file from Content-Length, or from
- * queryFileSize when the header gives nothing. It then writes bytes through RandomAccessFile and
- * resumes with a Range header on retry. Finished transfers and getStringFromURL feed
+ * queryFileSize when the header gives nothing, but only from a 200 reply. It then writes bytes
+ * through RandomAccessFile and resumes with a Range header on retry, keeping the saved bytes only
+ * when the server answers 206 from that offset. Finished transfers and getStringFromURL feed
  * setDownloadSpeed, and getDownloadSpeed averages the last five samples. openUrl and submitPost
  * fetch JSON and form-post replies, and the remaining static methods only pass work on to
  * DownloadService, the system DownloadManager or FileDownloadManager.
@@ -135,8 +136,9 @@
     }
 
     // Makes up to three attempts that share total and fileSize, so a later attempt continues where
-    // an earlier one stopped instead of starting over. Returns the full file size on success and 0
-    // otherwise, including when url or filePath is null.
+    // an earlier one stopped, provided the server answers the Range request with 206 from that
+    // offset; a 200 reply to it starts the file over at offset 0. Returns the full file size on
+    // success and 0 otherwise, including when url or filePath is null.
     static private long downloadProgress(String url, String filePath, DownloadCallback callback, Mode mode) {
 	    if (url != null && filePath != null) {
 	    	// The encoded form goes to queryFileSize, while the connection uses it after
@@ -176,10 +178,19 @@
 	                    urlGet.setRequestProperty("Range", "bytes=" + total + "-" + (fileSize - 1));
                     }
                                 
-                    // Runs only until a size has been found. Reading the content length makes the
-                    // connection send its request, and it yields -1 when the server sends no
-                    // length.
+                    // Reading the status sends the request; every later look at the reply uses it.
+                    int status = urlGet.getResponseCode();
+
+                    // Runs only until a size has been found. The content length yields -1 when the
+                    // server sends no length.
                     if (total == 0 && fileSize == 0) {
+                    	// An error reply carries the length of its own body, so only a 200 may
+                    	// supply the size that presizes the file and goes to onStart. Like a
+                    	// failed size lookup, this uses up the attempt at once.
+                    	if (status != HttpURLConnection.HTTP_OK) {
+                    		CommonUtils.LOGW("Error " + status + " while retrieving file from " + url_get);
+                    		continue;
+                    	}
 	                    
 	                	// Get the size of the file first
 	                    fileSize = urlGet.getContentLength();
@@ -217,9 +228,32 @@
 		                }
                     }
 
+                    // A Range request counts as honoured only with 206 and a Content-Range that
+                    // starts at total. A plain 200 carries the whole file, so the bytes already
+                    // saved are written over from offset 0; any other status ends the attempt.
+                    if (status == HttpURLConnection.HTTP_PARTIAL) {
+                    	String contentRange = urlGet.getHeaderField("Content-Range");
+                    	if (contentRange == null || !contentRange.startsWith("bytes " + total + "-")) {
+                    		CommonUtils.LOGW("unexpected Content-Range " + contentRange + " for offset " + total);
+                    		throw new IOException("Content-Range does not match offset " + total);
+                    	}
+                    } else if (status == HttpURLConnection.HTTP_OK) {
+                    	int length = urlGet.getContentLength();
+                    	if (length > 0 && length != fileSize) {
+                    		// The file changed on the server since its size was learned.
+                    		throw new IOException("file size changed from " + fileSize + " to " + length);
+                    	}
+                    	if (total != 0) {
+                    		CommonUtils.LOGD("server ignored Range, restart from 0");
+                    		total = 0;
+                    	}
+                    } else {
+                    	throw new IOException("unexpected response " + status);
+                    }
+
                     raf = new RandomAccessFile(filePath, "rwd");
-        		    // Skips past the bytes already saved, so a resumed Range response lands at the
-        		    // correct offset.
+        		    // total is now either the verified resume offset or 0 after a full reply, so
+        		    // the body lands at the correct offset.
         		    raf.seek(total);
                       
                     fis = urlGet.getInputStream();
@@ -230,6 +264,11 @@
                     // Each chunk is written, then onProgress gets the running total, not the chunk
                     // size.
                     while ((iRead = fis.read(buffer)) != -1) {
+                    	// Bytes beyond the known size would grow the presized file past its
+                    	// length, so such a reply ends the attempt without writing them.
+                    	if (total + iRead > fileSize) {
+                    		throw new IOException("received more than " + fileSize + " bytes");
+                    	}
 	                    raf.write(buffer, 0, iRead);
 	                    total += iRead;
 	                    
@@ -255,8 +294,9 @@
 					
 	            }
 	            
-				// Success means the bytes received equal the known size. Otherwise the loop waits
-				// a second and retries with a Range request.
+				// Success means the bytes saved equal the known size; the checks above keep total
+				// from running past it. Otherwise the loop waits a second and retries with a Range
+				// request.
 				if (total == fileSize) {
 					break;
 				}
